The worker's client-session code repeats itself. The check that keeps the session alive (not interrupted, state 4, client still connected) is spelled out separately in the accept/copy loop and in the request loop. The stop-streaming/stop-request-thread sequence appears three times in mode 0. The teardown of the request stream, client channel and server channel sits inline in a long finally block. The packet loops also repeat their streaming check. I want each of these in one place, so the two loops cannot drift apart. Behaviour must stay exactly as it is.

Today `run()` holds all three modes inline. Mode 0's copy loop is written as `while (true)` around an `if` that tests `!Thread.interrupted() && proxy.state == 4 && proxy.clientChannel.isConnected()`. When the read count is non-negative, the body copies the bytes, sleeps and uses `continue`. Otherwise it throws. When the condition fails, control falls out of the `if`, runs `stopStreaming`, `stopRequestThread` and `onClientDisconnected`, and then uses `break`. This is a plain while loop with its condition buried one level down and its exit path written as a tail inside the loop body. It takes a careful read to see that `break` is the only normal way out.

The same three-part condition appears again, character for character, as the `while` condition of mode 1. The comment there says it is deliberately the same as the mode-0 copy loop, so that both threads stop together when state leaves 4. That promise now rests on two copies of one expression. If someone adds a check to one of them, say a different state value or a check on `serverOpen`, the comment quietly becomes false. One thread would then keep running after the other has stopped.

The shutdown side repeats as well. The sequence `StreamingProxy.stopStreaming(proxy); StreamingProxy.stopRequestThread(proxy);` occurs three times in mode 0. After the loop ends normally and in the interrupt catch, it is followed by `onClientDisconnected()`. In the general exception catch it is followed by `notifyError(1)`. The finally block then has three independent try/catch blocks. One closes and nulls `requestStream`. One shuts down, closes and nulls `clientChannel` under `clientLock`. One clears `serverOpen` and closes and nulls `serverChannel`. Each block is self-contained, but together they make the finally about thirty lines long and hide its structure: three resources released in a fixed order, each failure swallowed on its own.

The two packet senders each loop on `!Thread.interrupted() && proxy.streaming`. That duplication is smaller, but it is the same kind as the session condition, and I want to treat them alike.

My plan is to give the worker a few private helpers and have `run()` call them. `clientActive()` returns the session condition. `streamingActive()` returns the sender condition. `stopClientThreads()` runs the two stop calls. `disconnectClient()` runs those and then `onClientDisconnected()`. `closeRequestStream()`, `closeClientChannel()` and `closeServerChannel()` each wrap one of the existing finally blocks, with its own try/catch. The copy loop becomes `while (clientActive())`. Its body reads, throws on a negative count, and otherwise copies and sleeps. `disconnectClient()` sits right after the loop, still inside the outer try. The finally shrinks to three calls in the existing order.

I also considered moving each whole mode into its own method. That would be the larger restructuring the switch invites, but it mostly relocates code rather than removing any repetition. It also leaves the duplicated condition and the duplicated shutdown exactly where they are. Collapsing the repeated pieces is what actually helps here, and it keeps the switch readable at the same time.

The interrupt check needs care. `Thread.interrupted()` reads and clears the flag of the calling thread. Moving it into an instance method does not change which thread that is: `clientActive()` and `streamingActive()` run on whichever worker thread is in the loop, just as the inline expression did. Evaluation order is also kept. The interrupt test runs first, then the state or streaming test, then `isConnected()`. So a flag is still cleared even when a later part of the condition would have ended the loop anyway. In mode 1, `proxy.clientChannel` can already be null if mode 0's teardown ran first. Then `isConnected()` throws a NullPointerException inside `clientActive()`. That still happens inside mode 1's try and still reaches `abort(6)`, as it does now.

Exception routing in mode 0 must not move. Today the normal-exit tail runs inside the outer try. If `onClientDisconnected()` throws, the general catch runs the stop calls a second time and raises `notifyError(1)`. Placing `disconnectClient()` after the loop but before the closing of the try keeps that. The interrupt catch (`ClosedByInterruptException | InterruptedException`) calls `disconnectClient()`. The general catch keeps its `e.toString()` and `printStackTrace()` and calls `stopClientThreads()` followed by `notifyError(1)`. The order of every call stays the same.

The teardown helpers have to keep each try separate. If the request stream was never created, as on the early return after `openServer` fails, `requestStream.close()` throws a NullPointerException. Today that is swallowed, and the client and server channel blocks still run. With three helpers, each with its own catch, that independence holds. The comment on the early return still says exactly what happens. The return passes through the outer finally, the server channel is closed there, and the null request stream throws and is ignored. The comment about `clientLock` moves along with the synchronized block it describes.

Take a client that sends 300 bytes and then closes its end while the proxy is not streaming. Under the present lines, the first read returns 300 and the bytes go into the ring buffer, followed by a 1 ms sleep. The next read returns -1 and the "Failed to read from socket" exception is thrown. The general catch stops streaming and the request thread and calls `notifyError(1)`, and the finally releases all three resources. Under the new lines, `clientActive()` is true twice. The first pass copies 300 bytes and sleeps 1 ms. The second pass gets -1, throws the same message, and reaches the same catch, which calls `stopClientThreads()` and `notifyError(1)`. The finally then calls the three close helpers in the same order.

Now suppose state changes from 4 to something else while a client is connected and quiet. Today the next loop test fails. The tail inside the loop stops streaming, stops the request thread, calls `onClientDisconnected()` and breaks. Mode 1's loop fails the same test on its next pass and closes its reader. With the change, `clientActive()` returns false in both threads. Mode 0 leaves its `while` and calls `disconnectClient()`, which makes the same three calls. Mode 1 ends its loop the same way. No error is reported in either version.

The remaining places are small. The mode-1 comment now describes a condition that really is shared, so I reword it to say that. The two sender loops switch to `streamingActive()`. Their bodies stay the same, including the UDP path's `paused` handling, the recycle-after-send rules and the socket close after the loop.

A test should cover the three ways mode 0 can end. The first is a normal end when state leaves 4: `onClientDisconnected` is called once and `notifyError` is not. The second is an interrupt during the sleep: `onClientDisconnected` is called once. The third is a client that closes its end: `notifyError(1)` is called and `onClientDisconnected` is not. In every case `requestStream`, `clientChannel` and `serverChannel` should end up null and `serverOpen` false. A fourth case should run mode 0 with an `openServer` failure and check that `serverOpen` ends up false and `serverChannel` null even though the request stream was never created. That confirms the separate catches still isolate the failing close.

@@ -69,72 +69,37 @@
                     ByteBuffer buffer = ByteBuffer.allocateDirect(1024);
                     byte[] bytes = new byte[1024];
 
-                    while (true) {
-                        // When the thread is interrupted, state leaves 4 or the client
-                        // disconnects, the loop takes the orderly shutdown below rather than the
-                        // error path.
-                        if (!Thread.interrupted() && proxy.state == 4 && proxy.clientChannel.isConnected()) {
-                            ((Buffer) buffer).clear();
-                            int read;
-                            // A negative count means the client closed its end, which is reported
-                            // through notifyError rather than as a normal disconnect.
-                            if ((read = proxy.clientChannel.read(buffer)) >= 0) {
-                                ((Buffer) buffer).flip();
-                                buffer.get(bytes, 0, read);
-                                proxy.requestStream.write(read, bytes);
-                                // The pause between reads is 500 ms while streaming and 1 ms
-                                // otherwise.
-                                Thread.sleep(proxy.streaming ? 500L : 1L);
-                                continue;
-                            }
-
+                    while (clientActive()) {
+                        ((Buffer) buffer).clear();
+                        int read = proxy.clientChannel.read(buffer);
+                        // A negative count means the client closed its end, which is reported
+                        // through notifyError rather than as a normal disconnect.
+                        if (read < 0) {
                             throw new Exception("Failed to read from socket, other side terminated connection unexpectedly.");
                         }
 
-                        StreamingProxy.stopStreaming(proxy);
-                        StreamingProxy.stopRequestThread(proxy);
-                        proxy.onClientDisconnected();
-                        break;
-                    }
+                        ((Buffer) buffer).flip();
+                        buffer.get(bytes, 0, read);
+                        proxy.requestStream.write(read, bytes);
+                        // The pause between reads is 500 ms while streaming and 1 ms
+                        // otherwise.
+                        Thread.sleep(proxy.streaming ? 500L : 1L);
+                    }
+
+                    // When the thread is interrupted, state leaves 4 or the client disconnects,
+                    // the loop ends and takes the orderly shutdown rather than the error path.
+                    disconnectClient();
                 } catch (ClosedByInterruptException | InterruptedException e) {
-                    StreamingProxy.stopStreaming(proxy);
-                    StreamingProxy.stopRequestThread(proxy);
-                    proxy.onClientDisconnected();
+                    disconnectClient();
                 } catch (Exception e) {
                     e.toString();
                     e.printStackTrace();
-                    StreamingProxy.stopStreaming(proxy);
-                    StreamingProxy.stopRequestThread(proxy);
+                    stopClientThreads();
                     proxy.notifyError(1);
                 } finally {
-                    try {
-                        proxy.requestStream.close();
-                        proxy.requestStream = null;
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        Object lock = proxy.clientLock;
-                        // The client channel is shut down, closed and nulled while holding
-                        // clientLock, so other code that locks clientLock sees it either open or
-                        // null.
-                        synchronized (lock) {
-                            if (proxy.clientChannel != null) {
-                                proxy.clientChannel.socket().shutdownInput();
-                                proxy.clientChannel.socket().shutdownOutput();
-                                proxy.clientChannel.close();
-                                proxy.clientChannel = null;
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        proxy.serverOpen = false;
-                        proxy.serverChannel.close();
-                        proxy.serverChannel = null;
-                    } catch (Exception e) {
-                    }
+                    closeRequestStream();
+                    closeClientChannel();
+                    closeServerChannel();
 
                     Thread current = Thread.currentThread();
                     current.getName();
@@ -154,9 +119,9 @@
                 BufferedReader reader = new BufferedReader(streamReader, 1024);
 
                 try {
-                    // Same exit conditions as the mode-0 copy loop, so both threads stop together
-                    // when state leaves 4.
-                    while (!Thread.interrupted() && proxy.state == 4 && proxy.clientChannel.isConnected()) {
+                    // The same check as the mode-0 copy loop, so both threads stop together when
+                    // state leaves 4.
+                    while (clientActive()) {
                         // A fresh object per request, filled in by readRequest before
                         // handleRequest uses it.
                         HttpResponse response = new HttpResponse();
@@ -194,7 +159,7 @@
                 // With no udpTarget, packets go back over the client's TCP channel; otherwise they
                 // are sent as UDP datagrams.
                 if (proxy.udpTarget == null) {
-                    while (!Thread.interrupted() && proxy.streaming) {
+                    while (streamingActive()) {
                         ByteSource source = null;
                         try {
                             source = proxy.packetQueue.poll();
@@ -239,7 +204,7 @@
                         proxy.notifyError(5);
                     }
 
-                    while (!Thread.interrupted() && proxy.streaming) {
+                    while (streamingActive()) {
                         try {
                             // Only the UDP path checks paused; it waits 500 ms at a time and
                             // leaves packets queued until resumed.
@@ -277,4 +242,61 @@
         }
 
     }
+
+    // Loop condition shared by modes 0 and 1. Each call reads and clears the calling thread's
+    // interrupt flag, so both loops stop once state leaves 4 or the client disconnects.
+    private boolean clientActive() {
+        return !Thread.interrupted() && proxy.state == 4 && proxy.clientChannel.isConnected();
+    }
+
+    // Loop condition shared by the TCP and UDP packet senders.
+    private boolean streamingActive() {
+        return !Thread.interrupted() && proxy.streaming;
+    }
+
+    private void stopClientThreads() {
+        StreamingProxy.stopStreaming(proxy);
+        StreamingProxy.stopRequestThread(proxy);
+    }
+
+    // Orderly end of a client session, used when the copy loop ends and when it is interrupted.
+    private void disconnectClient() {
+        stopClientThreads();
+        proxy.onClientDisconnected();
+    }
+
+    private void closeRequestStream() {
+        try {
+            proxy.requestStream.close();
+            proxy.requestStream = null;
+        } catch (Exception e) {
+        }
+    }
+
+    private void closeClientChannel() {
+        try {
+            Object lock = proxy.clientLock;
+            // The client channel is shut down, closed and nulled while holding
+            // clientLock, so other code that locks clientLock sees it either open or
+            // null.
+            synchronized (lock) {
+                if (proxy.clientChannel != null) {
+                    proxy.clientChannel.socket().shutdownInput();
+                    proxy.clientChannel.socket().shutdownOutput();
+                    proxy.clientChannel.close();
+                    proxy.clientChannel = null;
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void closeServerChannel() {
+        try {
+            proxy.serverOpen = false;
+            proxy.serverChannel.close();
+            proxy.serverChannel = null;
+        } catch (Exception e) {
+        }
+    }
 }
